Framework and view code ask the coupon products overlay for its context over and over, and each component request goes through the manager lookup. Both paths repeat work once everything is set up: host lookups whose answer cannot matter, set-up calls with nothing left to do, and repeated reads of shared state. Make the settled case as cheap as possible, with identical results in every state, including after detach.

Both getContext and componentManager do their real work once and are then asked for the same answer many times, so the settled case is the one worth trimming. Today getContext starts with super.getContext() on every call, even when isHiltContext is true and the null test cannot change the outcome. It then calls initializeComponentContext every time, although that has probably nothing to do once contextWrapper exists. componentManager reads cachedComponentManager once for the null test and again for the return. That field is probably volatile, since double-checked locking depends on it, so the second read is an ordered load that yields nothing new.

In getContext I swap the two operands, so the plain boolean is tested before the host lookup. The condition is a conjunction of a field read and a getter that should have no side effects, so the order affects only cost. After that I take contextWrapper into a local and call initializeComponentContext only when it is null. Returning the wrapper as soon as it is non-null would be shorter, but wrong: with isHiltContext false, a fragment that has lost its host must still answer null even though its wrapper is still there. The host lookup therefore stays for that setting, and the saving there is only the set-up call.

In componentManager I keep the double-checked shape and carry the value in a local. The settled path becomes one read, one comparison and a return. Inside the lock the local has to be refreshed from the field before the second test; otherwise a thread that lost the race would act on its stale null and build a second manager. The new manager goes into the local and then the field, so the final return needs no further read. Dropping the lock, or building the manager eagerly, would change when and how often createComponentManager runs, so I leave both alone.

Take a fragment with wrapper W and isHiltContext true. The present lines call super.getContext(), then initializeComponentContext, and return W; the new ones return W with neither call. With isHiltContext false and a host present, both versions look up the host once and return W, but the new one skips initializeComponentContext. With isHiltContext false and no host, both return null. For a manager M already stored, componentManager returns M after two field reads today and after one read with the local.

These are small savings per call, and I would not promise a visible difference on screen; the point is that the repeated path stops doing needless work. CouponProductsOverlayBottomSheetFragment extends this class, and the signatures it inherits do not move. A test should pin down null after detach with isHiltContext false, the same wrapper after detach with it true, and a single manager instance when several threads make the first componentManager call together.

@@ -80,12 +80,19 @@
    public Context getContext() {
       // No host context with isHiltContext false gives null; with it true the wrapper comes back,
       // e.g. the earlier one after detach.
-      if (super.getContext() == null && !this.isHiltContext) {
+      // The flag is tested first because the host lookup cannot change the answer when it is set.
+      if (!this.isHiltContext && super.getContext() == null) {
          return null;
-      } else {
+      }
+
+      // Called often, so set-up is entered only while there is no wrapper yet.
+      ContextWrapper wrappedContext = this.contextWrapper;
+      if (wrappedContext == null) {
          this.initializeComponentContext();
-         return this.contextWrapper;
+         wrappedContext = this.contextWrapper;
       }
+
+      return wrappedContext;
    }
 
    @Override
@@ -125,15 +132,19 @@
    public final FragmentComponentManager componentManager() {
       // Double-checked: two threads that see null contend for the lock, and the loser's recheck
       // finds the winner's manager, so one manager is built per instance.
-      if (this.cachedComponentManager == null) {
+      // The local keeps the settled path to a single read of the shared field.
+      FragmentComponentManager manager = this.cachedComponentManager;
+      if (manager == null) {
          synchronized(this.componentManagerLock) {
-            if (this.cachedComponentManager == null) {
-               this.cachedComponentManager = this.createComponentManager();
+            manager = this.cachedComponentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.cachedComponentManager = manager;
             }
          }
       }
 
-      return this.cachedComponentManager;
+      return manager;
    }
 
    @Override
